The points list always shows every record, with earned and spent points mixed together. Someone who only wants to know where their points went has to pick the minus rows out by eye, and it gets worse as more pages load. The list should be able to show only added points, only deducted points, or everything, and a screen should be able to switch between these while the list is up. Records loaded later must respect the current choice. Screens that never choose must keep showing every record, exactly as they do now.

The adapter takes the caller's list by reference and maps it straight onto rows: getItemCount returns all.size() and onBindViewHolder reads all.get(position). The row position and the list index are the same number, so there is no place where a record can be left out. The only thing that separates earned from spent points is the type check during binding, where type "1" gets red text and a "+" and anything else is drawn as a deduction.

A screen could get the narrower view today by handing over a reduced list, but that pushes the work to the wrong side. JifenNameActivity and MyWalletActivity both pass a list called integralBeans, and since they support loading more they probably append to that same list as pages arrive. Each would need a second list, kept in step after every load, and its own copy of the rule that "1" means added. The adapter already knows that rule, so the choice belongs here.

I want three choices: everything, added only, deducted only. An enum suits this better than int constants, because there is no unknown number to handle. The starting value is ALL, and the constructor keeps its signature, so existing construction compiles and behaves as before. Setting a new choice calls notifyDataSetChanged, since almost any row may appear, vanish or move; setting the current choice again does nothing, which avoids a pointless rebind.

The main design question is whether to keep a separate filtered list. It would make binding a direct lookup, but it would go stale whenever the caller adds to the shared list and then notifies, because the adapter is not told before the RecyclerView asks for the count. Keeping it fresh would take a data observer or a new method every caller must remember. I prefer to derive both the count and the record from the shared list each time. That costs a walk through the loaded records per bind while a filter is active, which should be acceptable for a list that grows by pages. With ALL selected, both methods take the direct route and cost what they cost now.

Take three records: type "1" with amount 5, type "2" with amount 3, type "1" with amount 8. Today the count is 3 and the rows read "+5", "-3", "+8". Under ALL that stays the same. Under DEDUCTED the count becomes 1 and position 0 finds the second record, giving "-3". Under ADDED the count is 2, and position 1 has to skip the second record to reach "+8"; reading all.get(1) there would wrongly give "-3". So the count and the lookup must change together.

The sign and the filter also have to agree about what counts as added. I move the comparison into one helper, isAdded, and use it both for choosing the sign and for matching. A type "3" record is drawn with a "-" today, so it must show up under DEDUCTED and not disappear from both narrowed views. Defining deducted as "not added" guarantees that every record falls into exactly one of the two.

A null type currently throws during binding, because equals is called on it. I keep the comparison the same way round, so under ALL that happens at the same moment. With a narrowed view it surfaces earlier, while counting. Quietly treating such a record as a deduction would be a different decision, and not one this feature needs. The comment beside the check has to say where the exception now comes from, and the header comment can no longer promise one row per entry.

One consequence matters for screens that adopt the choice. Both existing screens allow loading more only when adapter.getItemCount() > 0. With a narrowed view that count can be 0 although the caller's list holds records, and further pages might contain matches. Such a screen should test its own list instead. Likewise, range notifications based on list indexes no longer line up with rows once something is hidden, so a full notifyDataSetChanged is the right call there. Neither point affects a screen that leaves the choice alone.

A test should use the three records above plus one of type "3", and pin the count and the record order for each choice. It should append a deduction to the original list while DEDUCTED is active and expect the count to rise without any further call on the adapter. It should also check that returning to ALL restores every row in order, and that an untouched adapter reports the list's size. If a position lies beyond the matching records, the lookup throws IndexOutOfBoundsException, in keeping with what a list lookup does.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of point records to RecyclerView rows, one row per entry, each showing a signed
- * amount, a time and a title. The list passed to the constructor is used directly, so the row
- * count always follows that list's current size. The context is kept only for looking up the
+ * Binds a list of point records to RecyclerView rows, each showing a signed amount, a time and a
+ * title. Every entry gets a row unless setShow narrows the rows to added or deducted points. The
+ * list passed to the constructor is used directly, so the row count always follows that list's
+ * current content. The context is kept only for looking up the
  * amount's colour while binding.
  */
 package com.pritedor.teacher.adapter;
@@ -27,9 +28,50 @@
     private List<JifenNameBean.INTEGRALBean> all = new ArrayList<JifenNameBean.INTEGRALBean>();
     private Context ctx;
 
+    /**
+     * Which entries get a row.
+     */
+    public enum Show { ALL, ADDED, DEDUCTED }
+
+    private Show show = Show.ALL;
+
     public JifenAdapter(Context ctx,List<JifenNameBean.INTEGRALBean> all) {
         this.all = all;
         this.ctx = ctx;
+    }
+
+    /**
+     * Chooses which entries get a row and redraws the list. While entries are hidden, row
+     * positions differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setShow(Show show) {
+        if (this.show == show) {
+            return;
+        }
+        this.show = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdded(JifenNameBean.INTEGRALBean item) {
+        return item.getUSER_INTEGRAL_TYPE().equals("1");
+    }
+
+    private boolean isShown(JifenNameBean.INTEGRALBean item) {
+        return show == Show.ALL || isAdded(item) == (show == Show.ADDED);
+    }
+
+    // Walks the caller's list each time, because the caller may have changed it since.
+    private JifenNameBean.INTEGRALBean itemAt(int position) {
+        if (show == Show.ALL) {
+            return all.get(position);
+        }
+        int row = 0;
+        for (JifenNameBean.INTEGRALBean item : all) {
+            if (isShown(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     @Override
@@ -40,11 +82,11 @@
 
     @Override
     public void onBindViewHolder(JifenAdapter.ViewHolder holder, int position) {
-        JifenNameBean.INTEGRALBean item = all.get(position);
+        JifenNameBean.INTEGRALBean item = itemAt(position);
         // Type "1" shows the amount in red with a "+" prefix; any other type shows it in green
         // with "-". For example, type "1" with amount 5 shows "+5", and type "2" with amount 5
-        // shows "-5". A null type throws here, because equals is called on it.
-        if (item.getUSER_INTEGRAL_TYPE().equals("1")) {
+        // shows "-5". A null type throws in isAdded, because equals is called on it.
+        if (isAdded(item)) {
             holder.tv_num.setTextColor(ContextCompat.getColor(ctx,R.color.red));
             holder.tv_num.setText("+"+item.getUSER_INTEGRAL_NUM());
         } else {
@@ -57,7 +99,16 @@
 
     @Override
     public int getItemCount() {
-        return all.size();
+        if (show == Show.ALL) {
+            return all.size();
+        }
+        int count = 0;
+        for (JifenNameBean.INTEGRALBean item : all) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
